When a basic suit is applied after the rewarded ad closes, the code assumes a drawable named from the suit name and the clicked position always exists and decodes. If the name matches no drawable, or the image cannot be decoded, the suit bitmap becomes null and is passed on for resizing and display. The app should leave the current suit and picker as they are and tell the user the suit could not be loaded.

The "basic" branch of onAdDismissedFullScreenContent builds a drawable name from suitName, an underscore and clickedPosition plus one. It looks the name up with getIdentifier and hands the result straight to BitmapFactory.decodeResource. The decoded bitmap is written into suitBitmap, resized with resizeImageToNewSize, set on suitImage, zoom is set up and scrollLayout is hidden. Nothing checks either step. getIdentifier returns 0 when no drawable has the name, and decodeResource returns null when it cannot produce a bitmap. Then a null suitBitmap reaches resizeImageToNewSize, which probably scales it and throws. Even if it did not throw, the previous suit would be wiped and the picker hidden with nothing to show.

Take suitName "b" and clickedPosition 1. The name is "b_2". If that drawable exists, behaviour today and afterwards is the same: decode, resize, display, set zoom, hide the picker. Now say the list offers one more entry than there are bundled images, so clickedPosition 5 gives "b_6" and no such drawable. Today the identifier is 0, decoding yields null, suitBitmap is overwritten with null, and the resize call most likely crashes inside the ad callback. After the fix, an identifier of 0 is caught before decoding. An error is logged with the missing name, a short toast says the suit could not be loaded, and the branch returns. suitBitmap, suitImage and scrollLayout stay untouched, so the user keeps the current suit and can pick another.

I resolve the identifier into a local and decode into a local Bitmap, and only assign suitBitmap once the decode has succeeded. That is why the check cannot simply test suitBitmap after assignment: doing so would already have discarded the suit the user had before. It also needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. The zero-identifier check and the null-decode check both end the same way, but I keep them separate. The log can then say whether the name was missing or the resource failed to decode, which matters when matching drawable names to list positions. The toast follows the existing one in the trendy branch, with the literal 0 as the short duration.

I leave the other parts of the callback alone. Clearing the stored ad, calling loadRewardedAd and resetting mIntersterialAd_showing all happen before the switch, so they still run when the suit cannot be applied. The trendy branch and the failure path are unrelated. The comment above the branch still holds for the naming rule. I add a comment explaining the early returns, and the resize comment moves below the checks where it still describes the following lines.

A test should pin down two cases. First, a valid name like "b_2" still ends with suitImage showing the resized bitmap and scrollLayout invisible. Second, a suitName/clickedPosition pair with no drawable leaves suitBitmap at its previous value and scrollLayout visible, with no exception from the dismissal callback.

@@ -6,6 +6,7 @@
  */
 package com.dalladex.photosuiteditor.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,10 +55,25 @@
             case "basic":
                 // A basic suit is a bundled drawable found by name: suitName, an underscore, and
                 // clickedPosition plus one. For example, position 1 of suit "b" loads "b_2".
-                this.loadCallback.activity.suitBitmap = BitmapFactory.decodeResource(this.loadCallback.activity.getResources(), this.loadCallback.activity.getApplicationContext().getResources().getIdentifier(this.loadCallback.activity.suitName + "_" + (this.loadCallback.activity.clickedPosition + 1), "drawable", this.loadCallback.activity.getApplicationContext().getPackageName()));
+                String resourceName = this.loadCallback.activity.suitName + "_" + (this.loadCallback.activity.clickedPosition + 1);
+                int resourceId = this.loadCallback.activity.getApplicationContext().getResources().getIdentifier(resourceName, "drawable", this.loadCallback.activity.getApplicationContext().getPackageName());
+                // getIdentifier returns 0 when no drawable has that name, and decodeResource
+                // returns null when the image cannot be decoded. In either case the current suit,
+                // its bitmap and the picker panel are left as they are.
+                if (resourceId == 0) {
+                    Log.e(EditActivity.getTag(this.loadCallback.activity), "No drawable named " + resourceName + ".");
+                    Toast.makeText(this.loadCallback.activity, "Could not load this suit, please choose another", 0).show();
+                    return;
+                }
+                Bitmap decodedSuit = BitmapFactory.decodeResource(this.loadCallback.activity.getResources(), resourceId);
+                if (decodedSuit == null) {
+                    Log.e(EditActivity.getTag(this.loadCallback.activity), "Could not decode drawable " + resourceName + ".");
+                    Toast.makeText(this.loadCallback.activity, "Could not load this suit, please choose another", 0).show();
+                    return;
+                }
                 // The bitmap is resized to the screen before it is shown. Zoom is then set up and
                 // the picker panel hidden.
-                this.loadCallback.activity.suitBitmap = this.loadCallback.activity.resizeImageToNewSize(this.loadCallback.activity.suitBitmap, this.loadCallback.activity.screenWidth, this.loadCallback.activity.screenHeight);
+                this.loadCallback.activity.suitBitmap = this.loadCallback.activity.resizeImageToNewSize(decodedSuit, this.loadCallback.activity.screenWidth, this.loadCallback.activity.screenHeight);
                 this.loadCallback.activity.suitImage.setImageBitmap(this.loadCallback.activity.suitBitmap);
                 this.loadCallback.activity.setZoomForSuit();
                 this.loadCallback.activity.scrollLayout.setVisibility(4);
